When an event's start date cannot be read, its date bullet and hour line quietly come out empty, and an unreadable end date quietly reduces the hour to the start alone. Nothing is logged, so bad event dates from the feed go unnoticed. These cases should leave a warning naming the raw value.

Both event-date helpers turn the raw dates into Date objects through `event.getDateObject`. They treat a null result the same as "no date". `getDateIndicatorsValues` returns its three empty strings whether the event itself is null or its start failed to parse. `getEventFormattedHour` returns "" when the start cannot be read. When the end cannot be read, the null end silently picks the start-only branch. Callers such as the event list card and the widget indicator just show whatever comes back. A malformed date in the content therefore looks exactly like a legitimate all-day event or an event without an end, and nothing in the log points at it.

What I want is a warning at the exact point where a date that was given fails to parse, carrying the raw value so the faulty entry can be found. I keep every return value as it is, so the views behave the same. The file already logs recoverable trouble through `GBLog.w` with `TAG`, as in `getUserAgent` and `stopMusicService`, so I use the same call.

In `getDateIndicatorsValues` I split the combined null check. A null event still returns the empty values without a message, because that is a caller's choice and not bad data. Only a non-null event whose start is null gets logged. In `getEventFormattedHour` I log an unreadable start next to the existing early return. For the end, I log only when `getEndDate()` is non-null but `getDateObject` gave null, so events without an end stay silent. An event whose end is stored as an empty value probably parses to null as well and would then be logged. That needs checking against the model, and it would still point at odd data.

For example, an event with start "2020-03-14 09:30" and end "garbage" gives "09:30" both before and after the change, but now also warns with "garbage". An event whose start is "garbage" still gives three empty strings and "". The warning now names the bad value. A test should pin down that the returned strings are unchanged and that a null event logs nothing.

@@ -471,9 +471,14 @@
 		// Three empty strings are returned when there is no event or start date, so callers always
 		// get three entries.
 		String[] values = {"", "", ""};
-		Date start = event == null ? null : event.getDateObject(event.getDate());
-		if (start == null)
+		if (event == null)
 			return values;
+		Date start = event.getDateObject(event.getDate());
+		if (start == null) {
+			// A given start that cannot be read is logged, since it would otherwise look like no date.
+			GBLog.w(TAG, "No date bullet, the event start date cannot be read: " + event.getDate());
+			return values;
+		}
 		Locale locale = CommonConstants.getAppLocale();
 		// HOUR shows the start hour only for timed events; all-day events fall back to day and
 		// month. For example, an event at 09:30 on 14 March gives "09:30" with HOUR, and otherwise
@@ -518,10 +523,15 @@
 		if (event == null || event.isAllDay())
 			return "";
 		Date start = event.getDateObject(event.getDate());
-		if (start == null)
+		if (start == null) {
+			GBLog.w(TAG, "No hour, the event start date cannot be read: " + event.getDate());
 			return "";
+		}
 		SimpleDateFormat hour = new SimpleDateFormat("HH:mm", CommonConstants.getAppLocale());
 		Date end = event.getDateObject(event.getEndDate());
+		// An end that is given but cannot be read is logged, since only the start is shown then.
+		if (end == null && event.getEndDate() != null)
+			GBLog.w(TAG, "Showing the start hour only, the event end date cannot be read: " + event.getEndDate());
 		// A missing end, or an end equal to the start, gives the start alone; 10:00 to 12:00 gives
 		// "10:00 - 12:00".
 		return end == null || end.equals(start) ? hour.format(start) : hour.format(start) + " - " + hour.format(end);
